One failed availability probe switches usage reporting off for every later report until the server process restarts, even if the endpoint was only briefly unreachable. Reporting should recover by itself, trying the endpoint again about half an hour after a failure. An unreachable endpoint must still not be probed on every report, and setting the improvement system property to false must keep reporting off for good.

The static `improvement` flag does two jobs. It starts as the administrator's choice, read from the system property, and `setAvailable` then overwrites it with the outcome of the latest probe. Once a probe fails the flag is false, and the `!improvement` branch returns before any further probe is sent. Nothing on that path can set it back to true, so a passing network fault has the same effect as a deliberate opt-out, and it lasts as long as the JVM does.

I want to separate those two meanings. The property becomes a constant that never changes after class loading, and the probe outcome goes into its own shared field holding the moment of the last failure, or null when the last probe succeeded. Simply dropping the assignment to `improvement` would be shorter, but then every new instance would probe a dead endpoint. Callers build a `DataReportPoster` and check `isAvailable()` straight away, so the probe runs on their own thread. An installation with no outside access would pay for a failing request each time, which is what the present flag avoids. A pause of thirty minutes keeps most of that benefit and still allows recovery.

Take a default start where the first probe fails and another instance is created forty minutes later. Today the first failure sets `improvement` to false, so the later instance gets `isAvailable` false without contacting the endpoint, however healthy it is by then. With the new logic the elapsed time exceeds the interval, the probe goes out, and a good answer sets `isAvailable` to true and clears the recorded failure. An instance created ten minutes after the failure is still unavailable without probing, exactly as now. With the property set to false, both old and new logic give false and send nothing.

I measure elapsed time with `System.nanoTime()`, because a wall clock adjustment could otherwise stretch or shorten the pause. Its values have an arbitrary origin and may be zero or negative, so zero is not a safe marker for "no failure"; a nullable `Long` is. The check copies the field into a local first, since another thread may clear it between the null test and the subtraction. Two instances created together just after the interval can both probe. That costs one extra request, and the last result wins, as it already does with the volatile flag, so I see no need for a lock. The comments describing the flag as permanent also have to change.

A test should pin down four things: a failure followed by a new instance inside the interval sends no request; one created after the interval does send one; a success there makes the next instance probe normally; and a false property never leads to a probe. A refused probe counts as a failure just like an unreachable endpoint, so a lasting refusal means at most an occasional retry.

@@ -4,8 +4,8 @@
  * nonce and timestamp, and computes the HMAC signature from them. It then sends a probe request to
  * decide availability. run builds one JSON payload per requested event from the stored ids,
  * status, patch info and licenses, skips events whose inputs are missing, and posts each payload
- * with the same signed headers. A failed probe clears the static improvement flag, so later
- * instances in the same JVM are unavailable without probing.
+ * with the same signed headers. After a failed probe, later instances in the same JVM are
+ * unavailable without probing until a retry interval has passed.
  */
 package kd.bos.mc.utils;
 
@@ -49,10 +49,19 @@
 	private static final String PATCH_UPGRADE = "patch_upgrade";
 	private static final String LICENSE_ACTIVE = "license_active";
 	/**
-	 * Starts from the improvement system property, defaults to true, and is shared by all
-	 * instances.
-	 */
-	private static volatile boolean improvement = Boolean.parseBoolean(System.getProperty("improvement", "true"));
+	 * Read once from the improvement system property, defaults to true. False turns reporting off
+	 * for the lifetime of the JVM.
+	 */
+	private static final boolean IMPROVEMENT = Boolean.parseBoolean(System.getProperty("improvement", "true"));
+	/**
+	 * How long a failed probe keeps later instances from probing again: 30 minutes.
+	 */
+	private static final long PROBE_RETRY_INTERVAL_NANOS = 30L * 60 * 1000 * 1000 * 1000;
+	/**
+	 * System.nanoTime() of the last failed probe, or null if the last probe succeeded or none was
+	 * sent yet. Shared by all instances.
+	 */
+	private static volatile Long lastProbeFailure;
 
 	private String project;
 	private String nonce;
@@ -230,16 +239,26 @@
 		return dstStr;
 	}
 
+	/**
+	 * Returns true while the last failed probe is more recent than the retry interval.
+	 */
+	private static boolean isProbeSuspended() {
+		// Read the field once, another instance may clear it at any time.
+		Long failedAt = lastProbeFailure;
+		return Objects.nonNull(failedAt) && System.nanoTime() - failedAt < PROBE_RETRY_INTERVAL_NANOS;
+	}
+
 	private void setAvailable() {
-		// Once improvement is false, no probe is sent and the instance reports itself unavailable.
-		if (!improvement) {
+		// When reporting is turned off, or a probe failed recently, no probe is sent and the
+		// instance reports itself unavailable.
+		if (!IMPROVEMENT || isProbeSuspended()) {
 			this.isAvailable = false;
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("testAvailavle", "testAvailavle");
 			boolean success = post(jsonObject.toJSONString());
 			this.isAvailable = success;
-			improvement = success;
+			lastProbeFailure = success ? null : Long.valueOf(System.nanoTime());
 		}
 	}
 
